The nickname-and-icon fragment repeats the same icon-loading steps three times. Two of those copies sit in sibling branches of setNicknameAndIcon that differ only in the text put into the name field, and the third is in the code that fills the view from the Game argument. Each copy resolves the URL through the image utility and hands it to the image loader. Any change to how the icon is resolved or shown therefore has to be made in three places. The logic should read as one decision with one loading path, and every caller should see exactly the behaviour it sees today.

Today setNicknameAndIcon has three branches. When the nickname is non-null and non-empty, it resolves iconUrl with ImageUtil.setTrueImg and displays the result in live_icon with the getYuanTu options. It then makes layoutView visible and sets the nickname as the text. When the nickname is null or empty but iconUrl is non-null and non-empty, it runs the same two loading lines, makes the block visible and sets the text to "". Otherwise it hides layoutView. The first two branches match line for line except for the text passed to tvLiveName.setText, and each emptiness test is spelled out by hand as a null check combined with "".equals.

setView repeats the same resolve-and-display pair a third time for game.getUser_img(), this time with getOptions. The pair is therefore written three times, and only the URL argument and the options object differ between the copies.

I want a single private helper that takes the raw URL and the options, resolves the URL through ImageUtil.setTrueImg(getActivity(), …) and calls displayImage on live_icon. To type its second parameter I need DisplayImageOptions from the universal image loader, which the file already depends on. getYuanTu() and getOptions() are passed straight into displayImage today, so they almost certainly return that type. One could instead pass a flag that picks between the two options getters inside the helper. That would hide which option set each call site uses, and the comment in setView deliberately points out that difference. Passing the options object explicitly keeps the difference visible where it matters.

With the helper in place, the two visible branches of setNicknameAndIcon collapse into one. I compute whether the nickname is present and whether the icon is present. If either is present, I load the icon, show the block, and set the text to the nickname when it is present and to "" when it is not. Otherwise I hide the block. The order of effects inside the visible branch stays the same: load, then visibility, then text. For the emptiness tests I use TextUtils.isEmpty from the Android SDK. It returns true for null and for a zero-length string, which is exactly what the hand-written tests check.

One edge case needs care. When the nickname is present, the current code loads iconUrl even if it is empty or null, and the Javadoc describes that. The merged branch preserves it because the nickname condition alone is enough to enter the branch, and the helper is then called with whatever iconUrl was given. A single-space nickname was non-empty before and is still non-empty under TextUtils.isEmpty, so whitespace handling is unchanged too.

Two examples. For ("", "a.png"), the present code falls into the second branch: it resolves "a.png", displays it with getYuanTu, makes layoutView visible and sets the text to "". Under the new lines, hasName is false and hasIcon is true, so the combined branch runs the same helper call with getYuanTu, makes the block visible and sets the text to "". For (null, null), both versions end in layoutView.setVisibility(View.GONE) without touching the image loader. The ("玩家", "a.png") case produces the same load, visibility and nickname text in both versions.

One small difference remains. The options getter is now evaluated as an argument before setTrueImg runs, whereas before it was evaluated inside the displayImage call after resolution. Both are probably plain getters on the application singleton, so the reordering has no observable effect. setView keeps its null check on getUser_img and still sets the name unconditionally. It simply calls the helper with getOptions, so the comment there stays accurate and needs no change. The Javadoc on setNicknameAndIcon also stays true as written.

No public signature changes, so the TestActivity calls and the plugin test calls compile and behave as before. A test should pin down that ("", "a.png") leaves the block visible with an empty name and that (null, "") hides it. It should also check that a non-empty nickname with an empty icon URL still shows the block and still attempts the load, since that is the case most easily lost when branches are merged.

@@ -7,6 +7,7 @@
 package com.selbelia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.bean.Game;
 import com.talrovik.application.UfeiApplication;
 import com.talrovik.util.ImageUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.utils.GsonUtils;
 import com.view.LiveView;
@@ -57,21 +59,20 @@
      * nickname shows the block and loads iconUrl even when it is empty.
      */
     public void setNicknameAndIcon(String nickname,String iconUrl){
-        if (nickname!=null&&!"".equals(nickname)){
-            String imgUrl = ImageUtil.setTrueImg(getActivity(), iconUrl);
-            ImageLoader.getInstance().displayImage(imgUrl,
-                    live_icon, UfeiApplication.getInstance().getYuanTu());
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasName || hasIcon){
+            loadIcon(iconUrl, UfeiApplication.getInstance().getYuanTu());
             layoutView.setVisibility(View.VISIBLE);
-            tvLiveName.setText(nickname);
-        }else if (iconUrl!=null&&!"".equals(iconUrl)){
-            String imgUrl = ImageUtil.setTrueImg(getActivity(), iconUrl);
-            ImageLoader.getInstance().displayImage(imgUrl,
-                    live_icon, UfeiApplication.getInstance().getYuanTu());
-            layoutView.setVisibility(View.VISIBLE);
-            tvLiveName.setText("");
+            tvLiveName.setText(hasName ? nickname : "");
         }else {
             layoutView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadIcon(String iconUrl, DisplayImageOptions options) {
+        String imgUrl = ImageUtil.setTrueImg(getActivity(), iconUrl);
+        ImageLoader.getInstance().displayImage(imgUrl, live_icon, options);
     }
 
     @Override
@@ -90,9 +91,7 @@
             // setNicknameAndIcon.
             tvLiveName.setText(game.getUser_nickname());
             if (game.getUser_img()!=null){
-                String imgUrl = ImageUtil.setTrueImg(getActivity(), game.getUser_img());
-                ImageLoader.getInstance().displayImage(imgUrl,
-                        live_icon, UfeiApplication.getInstance().getOptions());
+                loadIcon(game.getUser_img(), UfeiApplication.getInstance().getOptions());
             }
         }
     }
